The request body for Adx tracking is built only as a side effect of resolving the address, so sending depends on the address being resolved first. If no body has been built yet, sending crashes. A null extras map, or one extra value that JSON refuses, silently drops the remaining extras and the scenario. When a request fails, the body is rebuilt and the address resolved again before recording, so the record may not match what was actually sent.

The body should be complete and correct no matter which step runs first. Failure records should hold the body and address actually used.

Today getUrl does two unrelated jobs. It parses requestJson into a fresh requestBody, puts every extraParams entry over it, and adds the scenario. Then it asks the app strategy for the Adx setting and picks the tracking address or the fallback. getBody only calls compress on requestBody.toString(), so it works only if getUrl ran earlier with a non-empty requestJson. Otherwise requestBody is null and getBody throws a NullPointerException. The header comment states this ordering requirement openly, which is a sign the design is awkward rather than intentional.

The merging is also fragile because all of it sits in one try block. requestBody is assigned the parsed base object before the loop over extraParams. If extraParams is null, the loop throws right after that assignment, and the catch swallows it. The body then goes out as the bare base JSON, without the extras and without the scenario. Much the same happens when a single put fails, for example on a null key or a non-finite number, except that the entries put before it stay in the body. Every entry after it is lost, and so is the scenario. The constructor comment tries to cover this by demanding a non-null extra map, but nothing enforces it.

The failure path has its own problem. onRequestFailed captures bodyStr from requestBody and then calls getUrl() to get the address for RequestRecorder. That call rebuilds requestBody a second time and resolves the address a second time. If the strategy changed between the send and the failure, the recorder receives a freshly resolved address, not the one the request used. Rebuilding the body at that point is a side effect nobody wants.

I want body construction to be its own step. A private buildRequestBody method returns a new JSONObject, or null when requestJson is empty or does not parse. Returning null lets callers keep the body they already have, which preserves today's rule that an empty requestJson leaves requestBody as it was. The method builds into a local object, treats a null extra map as empty, and wraps each put in its own try. That way one refused entry does not drop the rest. The scenario is put last, as now, so it still wins over an extra with the same key.

A small refreshRequestBody method assigns the result to requestBody only when it is non-null. Address resolution moves into resolveUrl, unchanged in substance: the AdxManager touch, the strategy lookup for the SDK's current app id, the tk address if present, and otherwise the same fallback string.

I considered making getUrl purely resolve the address and letting only getBody build the body. That would be the cleanest split. However, code elsewhere, probably tests, may call getUrl and then read requestBody expecting it to be populated. So getUrl keeps refreshing the body before it resolves and stores the address in url. getBody refreshes the body again itself. Building twice is cheap and gives the same result, since building depends only on requestJson, extraParams and scenario. Neither method depends on the other having run first.

getBody also needs an answer for the case where no body can be built: requestJson is empty and nothing was built earlier. Today that is a crash. I send an empty JSON object instead. A server rejection of an empty object then goes through the normal failure path, which probably records and logs it, instead of the request blowing up inside BaseRequest.

The text handed to compress is kept in a new sentBody field, so the failure path can record exactly the bytes' source. onRequestFailed prefers sentBody. It falls back to requestBody.toString() when nothing was sent yet, and to the empty string when no body exists, which is the old behaviour. It no longer calls getUrl. It records this.url, and resolves the address only when url is still empty. The AgentEventLogger call keeps reading this.url. The recorder and the log now always agree on the address, and the body is not rebuilt during failure handling. The header-copying part and its comment about building a fresh header map stay as they are.

Take the first example: requestJson {"a":1,"b":"x"}, extras a→"over" and k2→"v2", scenario "sc1". Under the present lines, getUrl produces {"a":"over","b":"x","k2":"v2","scenario":"sc1"}. The new builder produces exactly the same object, and getBody compresses that text whether or not getUrl ran before it. The request's visible result is unchanged.

Now take requestJson "{}", a null extra map, and scenario "sc1". The present getUrl assigns an empty requestBody, hits the NullPointerException on extraParams.entrySet(), and leaves the body as {} with no scenario. The new builder skips the null map and yields {"scenario":"sc1"}. That difference is deliberate, and the task asks for it. A request built this way with a null extra map and only getHeaders called behaves exactly as before, because getHeaders does not touch the body.

A third case: requestJson is empty and getBody is called on a fresh instance. Today that is a NullPointerException. Now the body is the text {} and sentBody holds "{}". Malformed requestJson behaves as before: the parse fails, the builder returns null, and requestBody keeps its previous value. The only difference is that the stack trace comes from the builder instead of getUrl.

Several comments become false and need rewriting. These are the file header, the note on requestJson that says getUrl leaves requestBody alone, the setScenario note that ties the scenario to getUrl, the constructor note that demands a non-null extra map, the comments inside getUrl and getBody, and the failure-path comment about getUrl rebuilding the body. The "scenario" key string moves into a constant with the same value, so the wire format is untouched. The headers, the fallback address and the logged fields keep their values.

A test should pin down several things. getBody alone, without getUrl, produces the merged body. A null extra map still yields the scenario. An extra with a null key is skipped while later extras and the scenario survive. getBody on an instance with empty requestJson returns compressed {} instead of throwing. After a failed send, the recorder receives the same body text that was compressed and the same address that getUrl returned. Repeated getUrl calls before the failure must not change what is recorded.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST whose body is a JSON object. getUrl builds that body from requestJson, merges in
- * the extra parameters and the scenario, and also resolves the address, taking the Adx tracking
- * address from the app strategy or a fixed fallback. getBody compresses whatever requestBody
- * getUrl last built, so getUrl must run first with a non-empty requestJson. Headers declare
- * gzip-encoded JSON and may add the device User-Agent. On a request failure the headers and body
- * are copied into RequestRecorder and the error is logged with the resolved address.
+ * Sends a POST whose body is a JSON object built from requestJson, with the extra parameters and
+ * the scenario merged in. getBody builds that body itself right before compressing it, and getUrl
+ * refreshes it as well before resolving the address, taking the Adx tracking address from the app
+ * strategy or a fixed fallback, so neither depends on the other running first. Headers declare
+ * gzip-encoded JSON and may add the device User-Agent. On a request failure the headers and the
+ * body text that was sent are copied into RequestRecorder, and the error is recorded and logged
+ * with the address the request went to.
  */
 package com.anythink.basead.request;
 
@@ -36,12 +37,21 @@
     UnitSetting unit;
     Map<String, Object> extraParams;
     /**
-     * Base JSON text for the body; when it is empty, getUrl leaves requestBody as it was.
+     * Base JSON text for the body; when it is empty or cannot be parsed, building the body leaves
+     * requestBody as it was.
      */
     String requestJson;
 
     JSONObject requestBody;
 
+    /**
+     * JSON text that getBody last handed to compress, so a failure records exactly what was sent.
+     * Null until a body has been sent.
+     */
+    String sentBody;
+
+    private static final String KEY_SCENARIO = "scenario";
+
     String scenario;
 
     /**
@@ -50,7 +60,8 @@
     int format;
 
     /**
-     * Kept and put into the body each time getUrl rebuilds it. An empty scenario changes nothing.
+     * Kept and put into the body each time it is built, by getUrl or getBody. An empty scenario
+     * changes nothing.
      */
     public final void setScenario(String scenario) {
         try {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * extra has to be non-null whenever requestJson is non-empty, because getUrl iterates it.
+     * extra may be null; it is then treated as an empty map when the body is built.
      */
     public AdxRequest(int format, UnitSetting unit, String requestJson, Map<String, Object> extra) {
         this.format = format;
@@ -75,32 +86,74 @@
 
     @Override
     protected final String getUrl() {
-        // The body is rebuilt from requestJson on every call, and extraParams entries, then the
-        // scenario, overwrite keys of the same name. If requestJson is empty, requestBody keeps its
-        // previous value.
+        // Refreshes the body so requestBody reflects the current extras and scenario, then
+        // resolves the address. getBody refreshes the body again itself, so the order in which
+        // the two run does not matter.
+        refreshRequestBody();
+        url = resolveUrl();
+        return url;
+    }
+
+    /**
+     * Builds a fresh body from requestJson, where extraParams entries, then the scenario,
+     * overwrite keys of the same name. Returns null when requestJson is empty or is not a JSON
+     * object, so callers can keep the body they already have. A null extra map is treated as
+     * empty, and an entry that JSONObject refuses is skipped without dropping the entries after
+     * it or the scenario.
+     */
+    private JSONObject buildRequestBody() {
+        if (TextUtils.isEmpty(requestJson)) {
+            return null;
+        }
+        JSONObject body;
         try {
-            if (!TextUtils.isEmpty(requestJson)) {
-                requestBody = new JSONObject(requestJson);
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    requestBody.put(entry.getKey(), entry.getValue());
-                }
-                if (!TextUtils.isEmpty(scenario)) requestBody.put("scenario", scenario);
-            }
+            body = new JSONObject(requestJson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                try {
+                    body.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(scenario)) {
+            try {
+                body.put(KEY_SCENARIO, scenario);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Replaces requestBody with a freshly built body; when none can be built, the previous
+     * requestBody is kept.
+     */
+    private void refreshRequestBody() {
+        JSONObject body = buildRequestBody();
+        if (body != null) {
+            requestBody = body;
+        }
+    }
+
+    /**
+     * Resolves the tracking address without touching the body.
+     */
+    private String resolveUrl() {
         com.anythink.core.common.adx.AdxManager.getInstance();
         AdxSetting adxSetting = AppStrategyManager.getInstance(com.anythink.core.common.base.SdkContext.getInstance().getContext()).getAppStrategy(com.anythink.core.common.base.SdkContext.getInstance().getAppId()).getAdxSetting();
         // Uses the Adx setting from the strategy for the SDK's current app id; a missing setting
         // or an empty address selects the fallback.
         if (adxSetting != null && !TextUtils.isEmpty(adxSetting.getTkAddress())) {
-            url = adxSetting.getTkAddress();
-        } else {
-
-            url = "https://tk.adserver.example/v1";
-        }
-        return url;
+            return adxSetting.getTkAddress();
+        }
+        return "https://tk.adserver.example/v1";
     }
 
     @Override
@@ -156,9 +209,13 @@
 
     @Override
     protected final byte[] getBody() {
-        // The JSON text goes through the inherited compress, which the gzip Content-Encoding
-        // header above describes.
-        return compress(this.requestBody.toString());
+        // The body is built here, right before it is sent, so it does not depend on getUrl having
+        // run first. If no body can be built, the one built last is sent again, and an empty JSON
+        // object is sent when none was ever built. The JSON text goes through the inherited
+        // compress, which the gzip Content-Encoding header above describes.
+        refreshRequestBody();
+        sentBody = requestBody != null ? requestBody.toString() : "{}";
+        return compress(sentBody);
     }
 
     @Override
@@ -176,15 +233,21 @@
             }
         }
         String headStr = headObject.toString();
-        // Stays empty when no body was ever built.
+        // Records the body that getBody actually sent; before any send it falls back to the body
+        // last built, and stays empty when no body was ever built.
         String bodyStr = "";
-        if (requestBody != null) {
+        if (sentBody != null) {
+            bodyStr = sentBody;
+        } else if (requestBody != null) {
             bodyStr = requestBody.toString();
         }
 
-        // getUrl rebuilds requestBody from requestJson after bodyStr has been captured. It also
-        // sets this.url, which the log call below reads.
-        RequestRecorder.getInstance().record(TYPE_POST, getUrl(), headStr, bodyStr);
+        // Records and logs the address the request went to, resolving it only if getUrl never
+        // ran. Nothing here rebuilds the body.
+        if (TextUtils.isEmpty(url)) {
+            url = resolveUrl();
+        }
+        RequestRecorder.getInstance().record(TYPE_POST, url, headStr, bodyStr);
         //日志
         AgentEventLogger.logRequestFailed("tk", adError.getPlatformCode(), adError.getPlatformMSG(), this.url, "", "1", "");
     }
